The in-app update download behind generalInvokeJson service 1 is fragile. It has no timeouts, so a stalled server leaves the progress dialog up forever. It does not check the HTTP status. A redirect from http to https is not followed, so the redirect page itself can be saved and "installed" as the APK. It writes straight over the cached APK, so a failed or half-finished transfer can leave a bad or stale file for the settings-return install retry. A second update request also starts a second download into the same file.

Make the update download dependable. Only a complete APK should reach the installer, and a failure should end in the existing failure toast.

Today showNewVersion reads the stored Activity, works out the cache path through getApkPath, shows dialogProgress and starts a thread. That thread opens new URL(apkUrl).openStream() and copies the stream into the final APK path with REPLACE_EXISTING. Any IOException is logged, and the UI runnable then either dismisses the dialog and calls installApkO, or shows "新版本下载失败，请稍后重试". That is the whole update path. Each weakness lives in these few lines.

The first cause is openStream. It goes through the default URLConnection settings, whose connect and read timeouts are zero, meaning no limit. If a CDN accepts the connection and then stops sending, the worker thread blocks forever. The dialog never gets dismissed, and the player sees no toast.

The second cause is that openStream does not inspect the status. HttpURLConnection follows redirects only within the same protocol. A 301 from an http apkUrl to an https location is handed back as-is, and getInputStream returns the redirect response body. For example, take an http apkUrl that answers 301 with a short HTML body. Files.copy writes those bytes to the cache APK path, fetched becomes true, and installApkO is handed a file that is not a package at all. With the new code, the same URL is followed to its https Location. The copy then runs only on a 200.

The third cause is where the bytes land. The copy writes directly to getApkPath. onActivityResult retries the install from that same path whenever request code 10086 comes back, so whatever sits there gets installed. A failed copy can leave a truncated file at that path. A failed later download leaves the previous version's APK there. Neither should ever reach the installer.

The fourth cause is repeated requests. Nothing stops a second generalInvokeJson service 1 call while the first thread is still running. Two threads would then write the same file with REPLACE_EXISTING, and each would end by dismissing the dialog and calling installApkO.

I am keeping showNewVersion's signature and its dialog and toast behaviour, and moving the network work into a private static helper, downloadApk. The helper validates the scheme, opens an HttpURLConnection with a connect timeout and a read timeout, and turns off automatic redirects so it can follow them by hand. I follow 301, 302, 303, 307 and 308 through the Location header, resolved against the current URL, and I cap the number of hops. The cast to HttpURLConnection is only valid for http and https. A scheme check comes first, so a malformed or unexpected scheme fails with an IOException rather than a ClassCastException escaping the worker thread. Any status other than 200 after the redirects is an IOException carrying the code.

I considered keeping openStream and just wrapping it with a timer thread. That still leaves the redirect and status problems, and it adds a second thread. Setting timeouts on the connection object is the direct fix, and it is the same class openStream already uses underneath. I also considered asking HttpURLConnection to follow redirects and then comparing the final URL. That still stops at the protocol switch, so manual following is needed anyway.

For the file, the body now goes to a sibling temp file named after getApkPath plus ".tmp", in the same cache directory. Files.copy returns the byte count. I compare it with getContentLengthLong when the server announced a length, and I reject an empty body. Only then do I move the temp file onto the real path with REPLACE_EXISTING and ATOMIC_MOVE. Both paths are in the same directory, so the rename is supported, and the installer never sees a partial file. For example, suppose Content-Length is 10000000 and the copy ends at 4000000. Today the outcome depends on whether the stream throws, and a short file can be left in place. With the new code, the mismatch throws "下载不完整: 4000000/10000000", the temp file is deleted, and nothing moves. When the length is unknown, as with a gzip-encoded response, only the non-empty check applies. That is the best available.

Before the first attempt the worker deletes any existing APK at getApkPath. That ensures a failed download never leaves an older package for the onActivityResult retry. onActivityResult now checks that the file exists before retrying the install. If nothing was downloaded, it logs and does nothing instead of handing installApkO a missing path.

Transient network failures are common on mobile, and the dialog is already up, so I retry the download a small fixed number of times before giving up. Each failure is logged with its attempt number, and the temp file is removed between attempts. The user-facing result is unchanged: after the last failure the same toast appears. I am not retrying on the install side. installApkO already re-checks the permission on every call.

The guard against concurrent downloads is an AtomicBoolean field, set with compareAndSet before the thread starts and cleared in the UI runnable right after the dialog is dismissed. A duplicate call is logged and returns without starting a thread. I call dialogProgress.show() before the compareAndSet, which has two effects. A duplicate call simply re-shows an already showing dialog, which is harmless. And if onCreate() was never run, the NullPointerException happens before the flag is set, exactly as it does today, instead of leaving the flag stuck true. The class comment already says onCreate() must run first, and I am not changing that contract.

The literal 10086 appears in both installApkO and onActivityResult, and their agreement is what makes the retry work. I am naming it once as a constant and using it in both places. The value stays 10086. A subclass that calls super.onActivityResult still gets the retry for that code, so TelvaToSDKYougu keeps working unchanged. showNewVersion stays public with the same parameter, and getApkPath keeps its meaning. The header comment and the comments around the download and the retry get updated to describe the temp file, the timeouts, the redirect handling and the existence check. I also need imports for HttpURLConnection and AtomicBoolean.

A few edge cases need care. A Location header missing on a 3xx, or too many hops, is an IOException, so it counts as a failed attempt. The connection is disconnected in a finally block even when the loop continues to the next redirect. A null apkUrl passed to showNewVersion makes new URL throw MalformedURLException, an IOException, so it ends in the toast as before. The existing checkFloatPermission test is unaffected.

Tests should pin down several cases. An http URL answering 301 to an https location installs the redirected body, not the redirect page. A 404 produces no file at getApkPath and shows the failure toast. A body shorter than its Content-Length leaves neither the temp file nor the APK. A second showNewVersion call during a running download starts no second thread. onActivityResult with code 10086 and no APK present does not call the installer.

@@ -4,7 +4,10 @@
  * stores it as the shared singleton. Most methods only log or are empty hooks. Static fields hold
  * the current Activity, its Application, and the channel type and URLs read from the properties.
  * An update request through generalInvokeJson service 1 downloads an APK on a background thread
- * into the cache and installs it. If the app lacks the unknown-sources permission, the install is
+ * into the cache and installs it. The download uses timeouts, follows redirects between http and
+ * https, accepts only a 200 answer of the announced length, is retried a few times, and only moves
+ * a complete file onto the cached APK path. Only one download runs at a time. If the app lacks
+ * the unknown-sources permission, the install is
  * retried through onActivityResult with request code 10086. onCreate() must run before
  * showNewVersion, because it builds the progress dialog.
  */
@@ -41,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.file.Files;
@@ -52,6 +56,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TelvaToSDK implements ITelvaToSDKInterface {
 
@@ -75,6 +80,15 @@
     private boolean _isLogin;
     private String _sessionTokenId;
     private static final String TAG = "TelvaToSDK";
+    /**
+     * Request code installApkO uses when it opens the unknown-sources settings. onActivityResult
+     * waits for the same code to retry the install.
+     */
+    private static final int INSTALL_PERMISSION_REQUEST = 10086;
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+    private static final int DOWNLOAD_MAX_REDIRECTS = 5;
+    private static final int DOWNLOAD_ATTEMPTS = 3;
     private static String _notifyurl = "";
     private static String _orderurl = "";
     /**
@@ -87,6 +101,11 @@
      * Stays null until onCreate() builds it. showNewVersion calls show on it directly.
      */
     private DownloadCircleDialog dialogProgress;
+    /**
+     * True while an update download is running. showNewVersion refuses a second download until
+     * the first one has reported back on the main thread.
+     */
+    private final AtomicBoolean apkDownloading = new AtomicBoolean(false);
 
     /**
      * For example, cache directory ".../cache" and package "a.b" give ".../cache/a.b.apk".
@@ -95,6 +114,14 @@
      */
     private static String getApkPath(Activity context) {
         return context.getCacheDir() + File.separator + context.getPackageName() + ".apk";
+    }
+
+    /**
+     * The download is written here first and only moved to getApkPath once it is complete, so a
+     * broken transfer never leaves a half-written APK where the install retry would find it.
+     */
+    private static String getApkTempPath(Activity context) {
+        return getApkPath(context) + ".tmp";
     }
 
     @Override
@@ -283,25 +310,35 @@
 
     /**
      * Fetches the APK off the main thread into getApkPath while dialogProgress shows, then installs
-     * it on the main thread.
+     * it on the main thread. A call made while a download is still running is ignored.
      */
     public void showNewVersion(String apkUrl) {
         // Reads the stored Activity once and uses it for both the file path and the UI thread, so
         // setContext must have run.
         final Activity context = getContext();
-        final String apkPath = getApkPath(context);
+        final File apkFile = new File(getApkPath(context));
+        final File tempFile = new File(getApkTempPath(context));
+        final String apkPath = apkFile.getPath();
         dialogProgress.show();
+        if (!apkDownloading.compareAndSet(false, true)) {
+            Log.w(TAG, "新版本正在下载中，忽略重复请求:" + apkUrl);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean fetched = false;
-                // Try-with-resources closes the stream even on failure. REPLACE_EXISTING
-                // overwrites an older APK left at the same path.
-                try (InputStream in = new URL(apkUrl).openStream()) {
-                    Files.copy(in, new File(apkPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    fetched = true;
-                } catch (IOException e) {
-                    Log.e(TAG, "新版本下载失败:" + apkUrl, e);
+                // An older APK is removed first, so a failed download cannot leave it behind for
+                // the install retry in onActivityResult.
+                apkFile.delete();
+                for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS && !fetched; attempt++) {
+                    try {
+                        downloadApk(apkUrl, tempFile, apkFile);
+                        fetched = true;
+                    } catch (IOException e) {
+                        Log.e(TAG, "新版本下载失败(" + attempt + "/" + DOWNLOAD_ATTEMPTS + "):" + apkUrl, e);
+                        tempFile.delete();
+                    }
                 }
                 // Copies the result into a final variable so the UI Runnable can read it.
                 final boolean done = fetched;
@@ -311,6 +348,7 @@
                     @Override
                     public void run() {
                         dialogProgress.dismiss();
+                        apkDownloading.set(false);
                         if (done) {
                             installApkO(context, apkPath);
                         } else {
@@ -320,6 +358,56 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Fetches apkUrl into tempFile and moves it onto apkFile once the whole body has arrived. Only
+     * http and https are accepted. Redirects are followed by hand, up to DOWNLOAD_MAX_REDIRECTS,
+     * because HttpURLConnection does not follow a redirect that switches between http and https.
+     * A final status other than 200, an empty body, or a body whose size differs from the announced
+     * length throws an IOException.
+     */
+    private static void downloadApk(String apkUrl, File tempFile, File apkFile) throws IOException {
+        URL url = new URL(apkUrl);
+        for (int redirects = 0; ; redirects++) {
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("不支持的下载协议:" + protocol);
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+                connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+                    String location = connection.getHeaderField("Location");
+                    if (null == location || redirects >= DOWNLOAD_MAX_REDIRECTS) {
+                        throw new IOException("下载重定向失败 HTTP " + code);
+                    }
+                    url = new URL(url, location);
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("下载失败 HTTP " + code);
+                }
+                long expected = connection.getContentLengthLong();
+                long written;
+                try (InputStream in = connection.getInputStream()) {
+                    written = Files.copy(in, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                if (written <= 0 || (expected >= 0 && written != expected)) {
+                    throw new IOException("下载不完整: " + written + "/" + expected);
+                }
+                // Both files are in the cache directory, so the move is a single rename.
+                Files.move(tempFile.toPath(), apkFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                return;
+            } finally {
+                connection.disconnect();
+            }
+        }
     }
 
     public void openUserCenter() {
@@ -531,12 +619,18 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The code 10086 matches the one used by installApkO when it opens the unknown-sources
-        // settings. The install is retried whatever the result code is. installApkO checks the
-        // permission again and shows its dialog once more if it is still denied.
-        if (requestCode == 10086) {
+        // INSTALL_PERMISSION_REQUEST matches the code used by installApkO when it opens the
+        // unknown-sources settings. The install is retried whatever the result code is, as long
+        // as a completed download is present. installApkO checks the permission again and shows
+        // its dialog once more if it is still denied.
+        if (requestCode == INSTALL_PERMISSION_REQUEST) {
             Log.i("onActivityResult", "设置了安装未知应用后的回调。。。");
-            installApkO(TelvaToSDK.getContext(), getApkPath(TelvaToSDK.getContext()));
+            String apkPath = getApkPath(TelvaToSDK.getContext());
+            if (new File(apkPath).isFile()) {
+                installApkO(TelvaToSDK.getContext(), apkPath);
+            } else {
+                Log.e(TAG, "未找到已下载的新版本:" + apkPath);
+            }
         }
     }
 
@@ -613,9 +707,9 @@
                     // 此方法需要API>=26才能使用
                     Uri packageURI = Uri.parse("package:" + TelvaToSDK.getContext().getPackageName());
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                    // 10086 sends the return from settings to onActivityResult, which retries the
-                    // install.
-                    TelvaToSDK.getContext().startActivityForResult(intent, 10086);
+                    // INSTALL_PERMISSION_REQUEST sends the return from settings to
+                    // onActivityResult, which retries the install.
+                    TelvaToSDK.getContext().startActivityForResult(intent, INSTALL_PERMISSION_REQUEST);
                 }
             });
             cakeResolveDialog.show();
